The callback setters for password policy, log management, management interfaces and broadcast storm only accept on/off flags as Java Booleans. Values read back from the device for these same tags arrive as text such as "1" or "0", as the telnet and SSH checks in this class show. Writing such a value back fails the whole batch with -1, and nothing is sent. These setters should also accept the device's own "1"/"0" text, and the words true/false in any case, for every switch flag. Anything else should still fail as it does now.

Four of the callback setters encode switch flags the same way. They unbox mdata.getValue() with a (boolean) cast and add a variable carrying "1" or "0". The password-policy setter does this for four tags, log management for two, and the management-interface and broadcast-storm setters each have one shared fall-through branch. The cast is the only way a value gets into these branches. When a caller passes a String, the cast throws ClassCastException. That escapes the Callable, preparePackAndSend catches it and returns -1, and no request goes out, not even for the other settings in the same vector.

The device itself does not talk in Booleans. get_CLI_type compares the telnet and SSH enable values with the string "1", and isConfigModifiable compares with "0". The generic SNMP read path probably stores the raw response text for every tag except the auto-logout one. So a caller that reads a flag, shows it, and writes it back unchanged gets -1 today. The same happens to any UI layer that keeps form values as text. The setters are stricter than the data this class itself produces, and I want to close that gap.

I will put the encoding in one private static helper. It takes the raw value and returns "1" or "0". A Boolean maps as before. A String is trimmed, then "1" or "true" in any case gives "1", and "0" or "false" in any case gives "0". Anything else throws IllegalArgumentException with the offending value in the message. Every flag branch then becomes a single var.add that calls the helper, so the eight copies of the if/else collapse into one definition. I choose this because the four setters already share preparePackAndSend for sending. Sharing the flag encoding as well keeps the accepted inputs the same across all of them, and it cannot drift when the next flag tag is added.

The exception type matters less than where it lands. The helper only runs inside the packer callbacks, and preparePackAndSend catches every Exception from packerFunction.call(). So IllegalArgumentException ends in the same place as today's ClassCastException: printed to standard error, with -1 returned and nothing sent. I deliberately throw instead of quietly dropping an unrecognised item or defaulting it to "0". Silently switching off HTTPS or complexity checking because a caller passed "yes" would be far worse than a visible failure. A null value used to throw NullPointerException from the unboxing. It now throws IllegalArgumentException, which gives the same -1.

I considered the other direction, making the read side return Booleans for these tags. That would change what every existing reader gets. It would probably also break the "1" and "0" string comparisons in get_CLI_type and isConfigModifiable, which go through the same retrieval. Loosening the writers adds accepted inputs and takes none away. Every call that works today, with Boolean.TRUE or Boolean.FALSE, produces exactly the same variables.

I also considered accepting numbers, since an Integer 1 is a natural way to write a flag. I am leaving numbers out on purpose. It is not obvious whether 2 should mean on or be rejected, and a narrow, documented set of inputs is easier to rely on. Integers keep failing exactly as they do now.

The remaining cast-based or text-based fields stay as they are: the minimum length, the warning percentage, the oversize action, ports and user limits. So does the NTP enable value in set_NTPServer. That one is cast to String and passed through as any text today, so routing it through a strict flag parser would start rejecting values the device may legitimately take. This change is only about the branches that encode booleans.

Some comments become false and need rewording. The password-policy Javadoc says the four switch tags need Boolean values. The inline comment on the complexity check talks about an unboxing cast and ClassCastException. The log-management Javadoc calls the warning flags Booleans. The management-interface comment speaks of the Boolean "1"/"0" branch, and the broadcast-storm Javadoc says all four tags are Booleans. Each of these should describe the accepted flag values instead. The point that one bad item fails the whole batch stays true, and I keep it.

For password policy I keep the existing case order and the minimum-length case between the flags. The switch still emits variables in vector order, so the device gets the same request layout as before. In log management the two warning cases become a fall-through pair, as management interface and broadcast storm already do.

Two examples show the difference. Take setBroadcastStormSettings with one item, NET.BROADCAST.STORM.UNICAST with the value "1". Today the (boolean) cast on a String throws, preparePackAndSend prints the exception and returns -1, and nothing is sent. With the helper, the variable carries "1". The result is 1 if SnmpPackAndSend reports a positive count, -2 for zero and -1 for a negative count. Now take setPasswordPolicySettings with NET.PASSWORDPOLICY.MIXED.CASES set to " False " and NET.PASSWORDPOLICY.MINIMUM.LENGTH set to 8. Today it returns -1 without sending. Afterwards the batch holds "0" for mixed cases and "8" for the length, in that order.

Inputs that still fail: "yes", "2", an empty string, null and Integer 1 all make the helper throw, so the batch returns -1 exactly as before. Boolean.TRUE still encodes as "1" and Boolean.FALSE as "0", so current callers are unaffected.

A test should cover the helper's table through one of the setters, since the helper is private: Boolean true/false, "1"/"0", "TRUE"/"false" with surrounding spaces, and the rejected inputs. It should also pin down that a single rejected flag in a mixed vector returns -1 and sends nothing. A small check that each of the four setters maps a String "1" to a variable value of "1" would catch a branch that was missed.

@@ -132,8 +132,32 @@
     }
 
     /**
-     * Sends password-policy settings. The four switch tags need Boolean values and are sent as "1"
-     * or "0"; the minimum length is sent through toString, so an Integer or a String both work.
+     * Encodes a switch flag as the "1" or "0" the device expects. Besides Boolean, it accepts the
+     * device's own "1"/"0" text and the words "true"/"false" in any case, ignoring surrounding
+     * spaces, so a value read back from the device can be sent again unchanged. Any other value,
+     * including null, throws IllegalArgumentException, which preparePackAndSend reports as -1 for
+     * the whole batch.
+     */
+    private static String toSnmpFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return "1";
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return "0";
+            }
+        }
+        throw new IllegalArgumentException("Not a switch flag value: " + value);
+    }
+
+    /**
+     * Sends password-policy settings. The four switch tags take a Boolean or "1"/"0"/"true"/"false"
+     * text and are sent as "1" or "0"; the minimum length is sent through toString, so an Integer
+     * or a String both work.
      */
     @Override
     public int setPasswordPolicySettings(final MXSTUDIO_DEVICE dev, final Vector<MXSTUDIO_METADATA> v) {
@@ -154,37 +178,18 @@
                     String passwordPolicyOid = deviceOID + handler.getOID(dev, mdata);
                     switch (mdata.getTag()) {
                         case "NET.PASSWORDPOLICY.ENABLE.COMPLEXITY.CHECK":
-                            // Unboxing cast: a non-Boolean value throws ClassCastException and
-                            // fails the whole batch with -1, not just this item.
-                            if ((boolean) mdata.getValue()) {
-                                var.add(new SnmpSetVariable(passwordPolicyOid, 0, "1"));
-                            } else {
-                                var.add(new SnmpSetVariable(passwordPolicyOid, 0, "0"));
-                            }
+                            // A value that is neither a Boolean nor flag text throws
+                            // IllegalArgumentException and fails the whole batch with -1, not
+                            // just this item.
+                            var.add(new SnmpSetVariable(passwordPolicyOid, 0, toSnmpFlag(mdata.getValue())));
                             break;
                         case "NET.PASSWORDPOLICY.MINIMUM.LENGTH":
                             var.add(new SnmpSetVariable(passwordPolicyOid, 0, mdata.getValue().toString()));
                             break;
                         case "NET.PASSWORDPOLICY.ONE.DIGIT":
-                            if ((boolean) mdata.getValue()) {
-                                var.add(new SnmpSetVariable(passwordPolicyOid, 0, "1"));
-                            } else {
-                                var.add(new SnmpSetVariable(passwordPolicyOid, 0, "0"));
-                            }
-                            break;
                         case "NET.PASSWORDPOLICY.MIXED.CASES":
-                            if ((boolean) mdata.getValue()) {
-                                var.add(new SnmpSetVariable(passwordPolicyOid, 0, "1"));
-                            } else {
-                                var.add(new SnmpSetVariable(passwordPolicyOid, 0, "0"));
-                            }
-                            break;
                         case "NET.PASSWORDPOLICY.SPECIAL.CHARS":
-                            if ((boolean) mdata.getValue()) {
-                                var.add(new SnmpSetVariable(passwordPolicyOid, 0, "1"));
-                            } else {
-                                var.add(new SnmpSetVariable(passwordPolicyOid, 0, "0"));
-                            }
+                            var.add(new SnmpSetVariable(passwordPolicyOid, 0, toSnmpFlag(mdata.getValue())));
                             break;
                     }
                 }
@@ -234,8 +239,8 @@
     }
 
     /**
-     * Sends log-management settings. The two warning flags are Booleans sent as "1" or "0"; the
-     * percentage and the oversize action are sent as text.
+     * Sends log-management settings. The two warning flags take a Boolean or "1"/"0"/"true"/"false"
+     * text and are sent as "1" or "0"; the percentage and the oversize action are sent as text.
      */
     @Override
     public int setLogManagementSettings(final MXSTUDIO_DEVICE dev, final Vector<MXSTUDIO_METADATA> v) {
@@ -252,18 +257,8 @@
                     String logManagementOid = deviceOID + handler.getOID(dev, mdata);
                     switch (mdata.getTag()) {
                         case "NET.LOGMANAGEMENT.WARNINGBYTRAP":
-                            if ((boolean) mdata.getValue()) {
-                                var.add(new SnmpSetVariable(logManagementOid, 0, "1"));
-                            } else {
-                                var.add(new SnmpSetVariable(logManagementOid, 0, "0"));
-                            }
-                            break;
                         case "NET.LOGMANAGEMENT.WARNINGBYEMAIL":
-                            if ((boolean) mdata.getValue()) {
-                                var.add(new SnmpSetVariable(logManagementOid, 0, "1"));
-                            } else {
-                                var.add(new SnmpSetVariable(logManagementOid, 0, "0"));
-                            }
+                            var.add(new SnmpSetVariable(logManagementOid, 0, toSnmpFlag(mdata.getValue())));
                             break;
                         case "NET.LOGMANAGEMENT.WARNINGPERCENTAGE":
                             // Cast, not toString: the percentage must already be a String, or the
@@ -298,7 +293,7 @@
                 for (MXSTUDIO_METADATA mdata : v) {
                     String managementInterface_oid = deviceOID + handler.getOID(dev, mdata);
                     // Fall-through groups tags by how they are encoded. All enable flags share the
-                    // Boolean "1"/"0" branch.
+                    // "1"/"0" flag branch, which takes a Boolean or flag text.
                     switch (mdata.getTag()) {
                         case "NET.MANAGEMENTINTERFACE.ENABLE.HTTP":
                         case "NET.MANAGEMENTINTERFACE.ENABLE.HTTPS":
@@ -307,11 +302,7 @@
                         case "NET.MANAGEMENTINTERFACE.ENABLE.SNMP":
                         case "NET.MANAGEMENTINTERFACE.ENABLE.MOXA.SERVICE":
                         case "NET.MANAGEMENTINTERFACE.ENABLE.NEW.MOXA.SERVICE":
-                            if ((boolean) mdata.getValue()) {
-                                var.add(new SnmpSetVariable(managementInterface_oid, 0, "1"));
-                            } else {
-                                var.add(new SnmpSetVariable(managementInterface_oid, 0, "0"));
-                            }
+                            var.add(new SnmpSetVariable(managementInterface_oid, 0, toSnmpFlag(mdata.getValue())));
                             break;
                         // Ports and user limits are sent through toString, so numeric or String
                         // values both work.
@@ -331,8 +322,8 @@
     }
 
     /**
-     * Sends broadcast-storm protection flags. All four tags are Booleans, each encoded as "1" or
-     * "0".
+     * Sends broadcast-storm protection flags. All four tags take a Boolean or "1"/"0"/"true"/"false"
+     * text, each encoded as "1" or "0".
      */
     @Override
     public int setBroadcastStormSettings(final MXSTUDIO_DEVICE dev, final Vector<MXSTUDIO_METADATA> v) {
@@ -352,11 +343,7 @@
                         case "NET.BROADCAST.STORM.PROTECTION":
                         case "NET.BROADCAST.STORM.UNICAST":
                         case "NET.TN.AG.BROADCAST.STORM.PROTECTION":
-                            if ((boolean) mdata.getValue()) {
-                                var.add(new SnmpSetVariable(broadcastStormOid, 0, "1"));
-                            } else {
-                                var.add(new SnmpSetVariable(broadcastStormOid, 0, "0"));
-                            }
+                            var.add(new SnmpSetVariable(broadcastStormOid, 0, toSnmpFlag(mdata.getValue())));
                             break;
                     }
                 }
